Tapping the logout row on the profile tab signs the user out at once, with no chance to back out. The row sits directly under the settings rows, so a stray tap is enough to end the session and force a fresh login. The user should be asked to confirm first. Cancelling, pressing back or tapping outside the prompt should leave them signed in.

Today the click listener on `logoutBlock` does nothing but call `presenter.logout()`. The row is wired the same way as the notify, security and about rows above it, but those only open another screen, which the user can leave again. Logout cannot be undone, and nothing stands between the tap and the call. So the gap is simply that the one destructive row in this list has no confirmation step.

I want the prompt to live in the listener itself. The fragment is the view layer, and asking the user is a view concern. The presenter's logout should stay a plain action that runs when the user has already decided. I'll build a standard `AlertDialog` from `mContext`, which the other listeners already use to start activities. It gets a short message in Chinese, matching the Chinese row comments. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new string resources in the app. The positive button's `DialogInterface.OnClickListener` calls `presenter.logout()`. The negative button gets a null listener, which just dismisses the dialog. Adding a separate confirm screen or a flag on the presenter would be far heavier for what is one yes/no question.

As for edge cases, the builder's dialog is cancelable by default. Back or a tap outside dismisses it without calling logout, which is the behaviour I want. In the logout path, `presenter` is still dereferenced only inside a click callback, and now only a deeper one. It is assigned at the end of `initAllMembersView`, and by then the dialog cannot yet have been shown. So the comment above that assignment stays true in spirit. I'll reword it to say the field is read only when the user confirms. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go with the other android imports. Nothing else in the fragment changes. `showData`, `lazyLoad` and the other three rows behave exactly as before, and the no-argument construction of the fragment keeps working.

With the present lines, a single tap on the logout row calls `presenter.logout()` immediately, with no intermediate state. With the new lines, that same tap only shows a dialog and the presenter is not touched. Pressing cancel, pressing back or tapping outside dismisses it with `logout()` never called. Pressing OK calls `presenter.logout()` exactly once, the same call the row makes today.

A test should click `logoutBlock` and assert that a dialog is showing and that `logout()` has not yet been called on the presenter. Clicking the positive button should then lead to exactly one `logout()` call. A separate case should click the negative button, or cancel the dialog, and assert that `logout()` was never invoked.

@@ -7,6 +7,8 @@
  */
 package com.selsatra.elight.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,16 +98,25 @@
             }
         });
 
-        // 注销
+        // 注销：先弹出确认框，避免误触直接退出登录
         logoutBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.logout();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
-        // The logout listener reads this field only when clicked, so creating the presenter after
-        // the listeners are wired still works.
+        // The logout dialog reads this field only when the user confirms, so creating the presenter
+        // after the listeners are wired still works.
         presenter = new MinePresenter();
         presenter.attachView(this);
     }
